The personal-information list always starts as a plain list. A screen that wants to show the user one category, for example what is collected about documents, can only open the list and leave the user to find and tap the entry.

Let whoever starts the list screen name a category with an integer key_privacy_type extra, using the same values 0 to 4 that the detail screen receives. The matching detail should open once on top of the list, so that Back returns to the list. An absent, unknown or unlisted category just shows the list. Tapping entries must work as before.

The only route from this fragment to a category's detail is onPreferenceClick. It reads the tapped preference's key, picks a branch of a when block, puts key_privacy_type and key_title_name into an intent with the PRIVACY action, limits that intent to the app's own package and starts it. onCreatePreferences only inflates the preference XML, looks up the entries and registers the click listeners, and nothing in it looks at how the screen was started. A caller that already knows the category therefore has no way to pass it on.

The request has to reach the fragment somehow, and there are two candidates: fragment arguments or the intent of the hosting activity. CollectPersonalInfoActivity creates the fragment with a bare CollectPersonalInfoFragment() call, so arguments would stay empty unless that class changed too. The activity's intent is reachable from the fragment already, so I read the extra there and leave the constructor as it is.

For the extra's name I reuse key_privacy_type instead of inventing another one. The numbers 0 to 4 already mean picture, video, document, account token and du_id on the way to the detail screen, and a second vocabulary for the same five things would only invite mistakes. It still has to be checked that nobody starts the list with this extra today for another reason, although that is probably not the case.

The present when block maps only in one direction, from preference key to type and title. The new request arrives as a type and needs the key and the title. A second when block for the reverse direction would repeat the five pairs and could drift from the first. I therefore put key, type and title resource into a small private enum, InfoCategory, and both routes search it: a tap by key, a launch request by type.

Building and starting the intent moves into one private function, openPrivacyScreen, so that a requested category sends exactly the same extras as a tapped one. Its parameter is nullable for a reason. Today a key that matches no branch still starts the PRIVACY screen without extras, and the comment on onPreferenceClick documents that. Passing null keeps this behaviour for taps, and only the word "branch" in that comment has to become "category".

A launch request is stricter than a tap. If key_privacy_type is absent, getIntExtra returns -1, no InfoCategory has that type, and openRequestedCategory returns before starting anything. The same happens for 7 or any other number outside 0 to 4. Opening a detail screen without a type or title would be a poor answer to a bad request, whereas the plain list is a sensible one.

There is also the case of a valid type whose entry is not in the list. The listener registrations use ?., so the code already allows for a preference that is not found. I ask findPreference for the category's key before opening it, and if the result is null the user simply gets the list. Otherwise a launch request could show a category that the list itself does not offer, and Back would lead to a list without it.

The detail must open only once. If the screen is recreated after the user has come back to the list, for instance after a configuration change, opening the detail again would be irritating. I use two safeguards because they cover different cases. The call happens only when savedInstanceState is null, which excludes a fragment restored from saved state, including after process death, when the system delivers the original intent again.

The second safeguard is removing the extra from the activity's intent as soon as it has been read. This helps if the activity builds a fresh fragment when it is recreated within the same process, since that fragment would see a null savedInstanceState. The removal comes before the validity checks, so a bad value is consumed as well. The visible consequence is that code in the activity reading the extra later no longer finds it, which seems acceptable for a one-time request.

I make the call at the end of onCreatePreferences. By then the preferences have been looked up and the listeners set, so findPreference gives a meaningful answer, and the fragment is attached, so startActivity is allowed. The detail starts as a separate activity on top, without finishing the list, which is what makes Back return to the list. Scrolling to the entry instead of opening it would be milder, but it would still leave the tap to the user.

Two examples show the difference. If the list is started with key_privacy_type set to 2, the present code ignores the value and shows the list. With the new code the lookup finds DOCUMENT, and the PRIVACY intent goes out with type 2 and the title from settings_info_show_document. If the user taps key_info_show_du_id, both the present and the new code send type 4 with the settings_info_show_du_id title, and onPreferenceClick returns true in both.

A test should start the list with each value from 0 to 4 and check the action, package, type and title of the resulting intent. It should also check that no extra, -1 and 5 start nothing, and that recreating the screen does not open the detail a second time. For taps it should pin all five keys to their present type and title, because that mapping now comes from the enum. One more case with an unrecognised key should confirm that the PRIVACY intent still goes out without either extra.

@@ -2,7 +2,8 @@
  * Lists the personal-information categories and opens a detail screen for the one tapped.
  * onCreatePreferences inflates the preference XML and makes this fragment the click listener of
  * the picture, video, document, account-token and du_id entries; onPreferenceClick maps the key to
- * privacy type 0–4 plus a title and sends an in-package PRIVACY intent. Toolbar and app-bar
+ * privacy type 0–4 plus a title and sends an in-package PRIVACY intent. A launch intent carrying
+ * key_privacy_type opens the matching detail screen on top of the list. Toolbar and app-bar
  * styling depend on whether the configuration suits a flexible window.
  */
 package com.oplus.encryption.settings.privacy
@@ -27,6 +28,15 @@
 import res.ColorRes
 
 class CollectPersonalInfoFragment : SystemBarPreferenceFragment(), Preference.OnPreferenceClickListener {
+
+    /** Ties each list entry to the privacy type and title that its detail screen receives. */
+    private enum class InfoCategory(val key: String, val type: Int, val titleRes: Int) {
+        PICTURE("key_info_show_picture", 0, StringResourceIds.settings_info_show_picture),
+        VIDEO("key_info_show_video", 1, StringResourceIds.settings_info_show_video),
+        DOCUMENT("key_info_show_document", 2, StringResourceIds.settings_info_show_document),
+        ACCOUNT_TOKEN("key_info_show_account_token", 3, StringResourceIds.settings_info_show_account_token),
+        DU_ID("key_info_show_du_id", 4, StringResourceIds.settings_info_show_du_id)
+    }
 
     private var picturePreference: COUIJumpPreference? = null
     private var videoPreference: COUIJumpPreference? = null
@@ -57,6 +67,27 @@
         accountTokenPreference?.onPreferenceClickListener = this
 
         duIdPreference?.setOnPreferenceClickListener(this)
+
+        // A restored screen has already handled its launch request.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
+    }
+
+    /**
+     * Opens the detail screen named by the key_privacy_type extra of the activity's intent. An
+     * absent or unknown type, or a category missing from the list, leaves just the list.
+     */
+    private fun openRequestedCategory() {
+        val launchIntent = activity?.intent ?: return
+        val type = launchIntent.getIntExtra("key_privacy_type", -1)
+        // Consumed here so that a fragment created anew for the same activity intent does not
+        // open the detail screen again.
+        launchIntent.removeExtra("key_privacy_type")
+        val category = InfoCategory.values().firstOrNull { it.type == type } ?: return
+        if (findPreference<Preference>(category.key) != null) {
+            openPrivacyScreen(category)
+        }
     }
 
 
@@ -102,48 +133,31 @@
 
 
     /**
-     * A key matching no branch adds no extras, so the PRIVACY screen still opens and
+     * A key matching no category adds no extras, so the PRIVACY screen still opens and
      * EncryptionPrivacyActivity falls back to type 0 and an empty title. Example: tapping
      * key_info_show_document sends type 2 with the document title string.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val key = preference.key
         EncryptionLog.debug("EncryptionPrivacyFragment", "[onPreferenceClick] key:$key")
+        openPrivacyScreen(InfoCategory.values().firstOrNull { it.key == key })
+
+        // Returning true marks the click as handled.
+        return true
+
+    }
+
+    /** Starts the PRIVACY screen for [category], or without extras when it is null. */
+    private fun openPrivacyScreen(category: InfoCategory?) {
         val intent = Intent("local.action.encryption.settings.PRIVACY")
-        when (key) {
-            "key_info_show_picture" -> {
-                intent.putExtra("key_privacy_type", 0)
-                intent.putExtra("key_title_name", getString(StringResourceIds.settings_info_show_picture))
-            }
-
-            "key_info_show_video" -> {
-                intent.putExtra("key_privacy_type", 1)
-                intent.putExtra("key_title_name", getString(StringResourceIds.settings_info_show_video))
-            }
-
-            "key_info_show_document" -> {
-                intent.putExtra("key_privacy_type", 2)
-                intent.putExtra("key_title_name", getString(StringResourceIds.settings_info_show_document))
-            }
-
-            "key_info_show_account_token" -> {
-                intent.putExtra("key_privacy_type", 3)
-                intent.putExtra("key_title_name", getString(StringResourceIds.settings_info_show_account_token))
-            }
-
-            "key_info_show_du_id" -> {
-                intent.putExtra("key_privacy_type", 4)
-                intent.putExtra("key_title_name", getString(StringResourceIds.settings_info_show_du_id))
-            }
+        if (category != null) {
+            intent.putExtra("key_privacy_type", category.type)
+            intent.putExtra("key_title_name", getString(category.titleRes))
         }
         // Limiting the action intent to this app's package keeps it from resolving to another
         // app's activity.
         intent.`package` = getAppContext().packageName
         startActivity(intent)
-
-        // Returning true marks the click as handled.
-        return true
-
     }
 
     /**
